A drag on the swipe list can start as an ordinary vertical scroll and then turn into a row swipe halfway through. The sideways check is made again on every move using the total travel since touch down, so a finger that scrolls the list a little and then moves sideways suddenly stops the scroll and starts dragging the row it first touched. That row has already moved away from under the finger and may have been rebound to another item. The first movement past the touch slop should decide, for the whole gesture, whether it scrolls the list or swipes a row.

Today `onInterceptTouchEvent` records `downX`, `downY`, the row under the finger as `touchRow` and that row's scroll offset at touch down. From then on, every `ACTION_MOVE` in both `onInterceptTouchEvent` and `onTouchEvent` asks `isHorizontalSwipe`. That method compares the total travel since the down point: there must be a row, horizontal travel must be past `touchSlop`, and it must exceed vertical travel. Nothing remembers an earlier answer, so a gesture that was plainly vertical at first can satisfy the test on a later move.

This matters because the list itself does not wait. ListView probably starts its own scroll once vertical travel passes the same system slop, and the list scrolls under the finger from then on. When `isHorizontalSwipe` later turns true in `onTouchEvent`, the swipe starts anyway. `swiping` becomes true, `onSwipeStart` fires and a copy of the event with action CANCEL goes to `super.onTouchEvent`. That CANCEL ends the list's scroll partway through. After that `touchRow.setOffset` drags a row that is no longer where the finger came down.

Take a slop of 16 px as an example. The finger goes down at (100, 300) and moves to (100, 340). Then dx is 0 and dy is 40, the list is scrolling, and `isHorizontalSwipe` is false. The finger then drifts to (160, 345). Now dx is 60 and dy is 45. Since 60 > 16 and 60 > 45, the present code starts a swipe and stops the scroll. The row receives an offset of `downOffset + (100 - 160)`. From closed, `setOffset` clamps that to 0, yet the gesture is still stolen and both swipe callbacks fire. If the drift goes left instead, to (40, 345), the row that was under (100, 300) at down slides open with offset 60. It is now some 45 px away from the finger. On a short row scrolled far enough, that `SwipeRow` may already have been recycled by `getView` and given another `position`, and `onSwipeStart` then reports the wrong item.

The fix I want is direction locking. The first time the finger passes the slop on either axis, the gesture's direction is settled and kept until the next touch down. Sideways over a row means a swipe. Anything else means the list owns the gesture. This is the usual contract for nested scrolling, and it lines up with the list's own threshold. The list starts scrolling when vertical travel passes the slop, and at that same moment the gesture is marked as belonging to the list.

The code offers a cheaper-looking alternative: tighten `isHorizontalSwipe`, for example with a steeper ratio such as dx > 2·dy. That only moves the threshold. A finger that scrolls 40 px and then travels 100 px sideways still passes a 2:1 ratio on total travel, so the list is still interrupted. Another option is to track the row under the current finger position instead of the down row. That would swap a wrong row for a different wrong row and still cancel a scroll in progress. What is missing is memory of the first decision, so I add a small per-gesture state.

That state is an int field, `gesture`, with three values: undecided, swipe, and list. It is reset to undecided next to `swiping = false` in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. ViewGroup always offers a down event to `onInterceptTouchEvent`, so every gesture starts clean. `isHorizontalSwipe` becomes `resolveGesture`, which returns the state. While the state is undecided, it looks at the travel. If dx passes the slop and exceeds dy, the gesture becomes a swipe when `touchRow` is set and belongs to the list otherwise. Else, if dy passes the slop, it belongs to the list. Otherwise nothing is decided yet. Once set, the value is returned unchanged for the rest of the gesture.

Three rules carry over exactly from the old test. A tie such as dx = dy = 20 does not count as a swipe. A touch on empty space never swipes. Travel at or under the slop on both axes decides nothing. The one intended difference is in the diagonal case. At (118, 320) from a down at (100, 300), dx is 18 and dy is 20, so the gesture now belongs to the list. The old code would have swiped as soon as the finger reached, say, (150, 322).

Both call sites switch to comparing the result with the swipe value. In `onInterceptTouchEvent` a move returns true only for a swipe. A gesture that belongs to the list falls through to `super.onInterceptTouchEvent`, so ListView can take it over from a clickable child as it does now. In `onTouchEvent` the swipe start still requires `!swiping`, so `onSwipeStart` and the CANCEL to the list are still sent exactly once. Having `resolveGesture` run in both places is deliberate. When no child consumes the down event, later moves probably go straight to `onTouchEvent` without passing through the intercept, so the decision must also be reachable from there. The method only writes the state while it is undecided, so calling it twice for the same event does no harm.

No reset is needed on `ACTION_UP` or `ACTION_CANCEL`. When a child keeps the gesture, `onTouchEvent` may never see the release at all, and the reset at the next down covers every path anyway. The snap logic, the `openRow` handling at down, and the clamping in `setOffset` stay as they are. Their inputs do not change, because a decided swipe behaves move for move exactly as before.

One edge case deserves a note. If the list's content fits on screen, a vertical first move scrolls nothing, yet it now still rules out a swipe for that gesture. In the old code, a mostly vertical drag that later drifted sideways could open a row there. I accept this: the user has to lift and swipe again, which matches how nested scrollers behave on the platform. The other edge case is a right drag on a closed row. It was treated as a swipe before and still is, because it passes the same first test. That case lies outside this fix.

The comments have to follow the behaviour. The header comment says the list takes over once a move is mostly horizontal and past the touch slop. That becomes a statement that the first move past the slop decides once, and that a gesture left to scrolling stays that way even if it turns sideways. The class Javadoc gains one sentence on the same rule. The new constants and the field get short descriptions, and `swiping` gets one so that its narrower meaning, a row actually being dragged, is clear next to `gesture`.

A test should cover the cases above with synthetic events. Down at (100, 300), a move to (100, 340), then a move to (40, 345): no swipe callbacks and a `touchRow` scroll offset of 0. Down at (100, 300) and a move to (80, 305): swipe start with offset 20, the same as today. Down at (100, 300), a move to (110, 305) and then to (130, 310): the gesture is decided only on the second move, as a swipe with offset 0. A check that a new down after a list-owned gesture can swipe again confirms the reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's adapter so each row becomes a SwipeRow: the caller's view at full width, with
  * a LinearLayout of menu buttons laid out past its right edge and revealed by scrolling the row.
- * onInterceptTouchEvent records the down point and row. The list takes over once a move is mostly
- * horizontal and past the touch slop, drags the row's scroll offset, and on release snaps it fully
- * open or shut. openRow tracks the single open row and is cleared when that row is closed, touched
+ * onInterceptTouchEvent records the down point and row. The first move past the touch slop decides
+ * the gesture once: if it is mostly horizontal and over a row, the list takes over, drags the row's
+ * scroll offset, and on release snaps it fully open or shut; otherwise the gesture stays with the
+ * list's own scrolling until the finger lifts, even if it later turns sideways. openRow tracks the
+ * single open row and is cleared when that row is closed, touched
  * away from or recycled.
  */
 package com.hf.pay.views.swipemenulistview;
@@ -25,7 +27,8 @@
 /**
  * ListView whose rows slide to the left under the finger to reveal a menu of buttons built by the
  * SwipeMenuCreator. A row opens when dragged past half its menu width; touching another row or
- * tapping a menu button closes it.
+ * tapping a menu button closes it. Whether a touch drags a row or scrolls the list is settled by its
+ * first movement past the touch slop and holds until the finger lifts.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -53,7 +56,28 @@
 	 * open position.
 	 */
 	private int downOffset;
+	/**
+	 * True from the move that starts dragging touchRow until the finger lifts.
+	 */
 	private boolean swiping;
+	/**
+	 * No direction has been chosen yet for the current gesture.
+	 */
+	private static final int GESTURE_UNDECIDED = 0;
+	/**
+	 * The gesture went sideways over a row first and drags that row.
+	 */
+	private static final int GESTURE_SWIPE = 1;
+	/**
+	 * The gesture went vertically first, or started over no row, and is left to the list for the
+	 * rest of its course.
+	 */
+	private static final int GESTURE_LIST = 2;
+	/**
+	 * Direction of the current gesture, chosen once when the finger first travels past the slop and
+	 * reset at each touch down.
+	 */
+	private int gesture;
 	private SwipeRow touchRow;
 	/**
 	 * At most one row is open at a time.
@@ -88,6 +112,8 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			// A new gesture has no direction yet; the first move past the slop chooses one.
+			gesture = GESTURE_UNDECIDED;
 			// pointToPosition gives an adapter position or -1, and subtracting the first visible
 			// position turns it into a child index. An out-of-range index makes getChildAt return
 			// null, so touching empty space gives no row.
@@ -99,9 +125,11 @@
 				openRow = null;
 			}
 			downOffset = touchRow == null ? 0 : touchRow.getScrollX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && resolveGesture(ev) == GESTURE_SWIPE) {
 			return true;
 		}
+		// A gesture left to the list goes to super here, so ListView can still take it over for
+		// scrolling however far the finger later moves sideways.
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -109,7 +137,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (!swiping && isHorizontalSwipe(ev)) {
+				// Only a gesture whose first move was sideways can start a swipe, so touchRow is
+				// still the row under the finger and the list has not begun scrolling.
+				if (!swiping && resolveGesture(ev) == GESTURE_SWIPE) {
 					swiping = true;
 					if (swipeListener != null) {
 						swipeListener.onSwipeStart(touchRow.position);
@@ -149,12 +179,25 @@
 	}
 
 	/**
-	 * Requires a row under the down point, horizontal travel past the slop, and more horizontal
-	 * than vertical travel.
-	 */
-	private boolean isHorizontalSwipe(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		return touchRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+	 * Chooses the direction of the current gesture the first time the finger travels past the slop
+	 * on either axis, and returns the same choice for every later move until the next touch down.
+	 * A swipe needs a row under the down point and more horizontal than vertical travel at that
+	 * moment. Any other first move, including a vertical one that starts the list scrolling, hands
+	 * the whole gesture to the list, so a drag that turns sideways afterwards never grabs a row that
+	 * has already moved away from under the finger.
+	 */
+	private int resolveGesture(MotionEvent ev) {
+		if (gesture == GESTURE_UNDECIDED) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// Until either axis passes the slop the gesture stays undecided.
+			if (dx > touchSlop && dx > dy) {
+				gesture = touchRow != null ? GESTURE_SWIPE : GESTURE_LIST;
+			} else if (dy > touchSlop) {
+				gesture = GESTURE_LIST;
+			}
+		}
+		return gesture;
 	}
 
 	/**
